Pull-to-refresh on the red-packet campaign page does not refresh anything. It plays a fixed one-second animation and re-applies the WebView setup, but it neither asks the server again nor reloads the page. If the first address request fails or returns an error, the page stays blank and the user has no way to retry except leaving and reopening the screen.

Pulling down should retry the address request when no page address has been obtained yet. Once a page is showing, it should reload that page. The refresh animation should last until that work actually ends.

Today the refresh listener in initStatusBar calls refreshlayout.finishRefresh(1000), dismisses the progress dialog and calls getCashUrl. The comment beside it says so outright: getCashUrl only re-applies WebView settings and the "submitFromWeb" bridge handler, and it does not request or load a page. The gesture is cosmetic. Worse, each pull builds a new BridgeWebViewClient and a new bridge handler, which gains nothing because they only replace the first ones with copies of the same code.

The only code that asks the server for the campaign address and loads it is the request block at the end of initView. It runs exactly once. If the network fails, onError hides the dialog and the WebView is left empty. If the server answers with isSuccess() false, a toast appears and the WebView is also left empty. The same happens if anything in the success branch throws, for example a null coming-soon address, because the contains call would then fail. After any of these, nothing in the activity can bring the page back, even though pull-to-refresh looks as if it should.

Retrying needs that request to be callable on its own. So I split initView where the request starts. initView keeps the data-extra parsing, the title and the single getCashUrl call. It then calls a new private requestActivityUrl, which holds the existing request-bean setup and the callback. The bean fields do not change: user id, name and token come from shareRedPacketResBean or are empty strings, and the activity code and client value stay as they are. The request therefore goes to the server exactly as before, and only the moment it can be sent changes.

The refresh listener then has to choose between two actions, and loadUrl is the natural signal. Its field comment already says it stays empty until a successful reply sets it. That only holds if loadUrl is assigned at the very end of success. Today it is assigned midway, so a failure after that point can leave it set even though no page was loaded. In the coming-soon branch, a null server value is assigned to loadUrl first and only then does contains throw, which leaves loadUrl null. I therefore build the address in a local variable and copy it into loadUrl right before webView.loadUrl is called. With that, an empty loadUrl reliably means that no page has been handed to the WebView. StringUtils.isEmpty is already used in initView for the data extra, so I use it for this check as well.

For the other case, where a page is already showing, I considered sending the request again and loading the fresh address. That would throw away whatever the user has navigated to inside the page, and it would rebuild shareAction for no benefit. webView.reload() refreshes the page the user is actually on, which is what a pull gesture normally means. It also covers the case where the address is known but the page itself failed to load, because reload retries the failed address.

The fixed 1000 ms delay has to go as well, since the animation should reflect real work. I add an isRefreshing flag that the listener sets, and a small helper that clears the flag and calls ptrFrame.finishRefresh() only when a refresh is pending. The helper is called from every place a refresh can end. In the request path that is onError, and the finally block of onSuccess when no page load was started. In the WebView client that is onPageFinished, onReceivedError and onReceivedSslError. The helper checks the flag, so the initial page load finishing does nothing to a refresh layout that was never pulled.

In onSuccess I track with a local pageLoading boolean whether webView.loadUrl was reached. If it was, the refresh stays open until onPageFinished. If the reply was unsuccessful, the body threw, or resBean was null, the finally block ends the refresh at once. Without that, the user would watch a spinner that never stops.

Two requests can overlap if the user pulls while the first request from initView is still out, or pulls twice quickly. Sending a second call would race two writes to loadUrl and shareAction. An isRequesting flag, set when the request starts and cleared in onError and in the onSuccess finally, makes a second call return early. The pending refresh is not lost: isRefreshing is already true, so whichever outcome the in-flight request reaches will finish it.

The progress dialog also needs care. A refresh already shows its own animation, and a modal dialog on top of it would be redundant. requestActivityUrl therefore takes a fromRefresh argument, and onBefore shows the dialog only when the call does not come from a refresh. The dismiss calls remain in onError and in the finally block, so both callers still hide the dialog once. The listener no longer calls dismissProDialog itself. It never showed a dialog, and the bridge handler still dismisses in its own finally.

Several comments become false and must be fixed. The loadUrl field comment names initView as the place that sets it; that becomes requestActivityUrl, and the comment should also mention its role for refresh. The getCashUrl comment says the method is called from both initView and pull-to-refresh and replaces the client each time; it is now called once, from initView. The comment above the HTTP call about the dialog is reworded to cover the refresh case and the flags. The long comment in onRefresh is replaced with one describing the two branches.

Here is a first example. The first request gets a network error, so onError runs and loadUrl stays "". Today a pull spins for a second, re-registers the handler and leaves a blank page. With the new lines a pull sets isRefreshing, finds loadUrl empty and calls requestActivityUrl(true) without a dialog. Suppose the server now succeeds with a share address and user data is present. The address is formatted with userId, token and userName, loadUrl takes that value, the WebView loads it, and the spinner stops in onPageFinished.

Here is a second example. The page is loaded and loadUrl holds the formatted share address. Today a pull leaves the page untouched. With the new lines the pull calls webView.reload(), and the spinner ends when the reloaded page finishes. If the coming-soon address in a reply were null, the old lines would leave loadUrl null. The new lines leave it "", so the next pull asks the server again instead of reloading a WebView that is blank.

One consequence is that the spinner now lasts as long as the network takes. A page that hangs keeps it visible until the WebView reports a finish or an error. I think that is more honest than a one-second fake. ptrFrame.finishRefresh() with no argument is part of the refresh library's RefreshLayout interface that this class already uses, and it ends the animation without the fixed one-second delay.

A test should check several things. A pull after a failed first request sends exactly one new request, with the same bean fields as before. A pull after a successful load calls reload and sends no request. Two quick pulls during an in-flight request produce one request. The refresh finishes on error, on an unsuccessful reply and on page finish. loadUrl stays empty whenever the success body throws.

@@ -67,7 +67,8 @@
     RefreshLayout ptrFrame;
     /**
      * Address finally handed to the WebView. It stays empty until a successful server reply sets
-     * it in initView.
+     * it in requestActivityUrl, right before the page is loaded. Pull-to-refresh treats an empty
+     * value as "no page yet" and asks the server again instead of reloading.
      */
     private String loadUrl = "";
     private String title = "";
@@ -81,6 +82,15 @@
      */
     private boolean isActionFinish = false;
     /**
+     * True while the activity-address request is in flight, so a pull-to-refresh during the
+     * request does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a pull-to-refresh waits for the address request or the page load to end.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Created only in the success callback, so it is null until the URL request returns. Both the
      * bridge handler and onConfigurationChanged read it.
      */
@@ -117,12 +127,16 @@
         ptrFrame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 1000 passed to finishRefresh delays the end of the refresh animation.
-                // getCashUrl only reapplies WebView settings and the bridge handler; it does not
-                // request or load a page.
-                refreshlayout.finishRefresh(1000);
-                dismissProDialog();
-                getCashUrl();
+                // Without an address from the server (the first request failed or the reply was
+                // not successful) the request is sent again. Once an address has been loaded, the
+                // page currently shown is reloaded. The animation ends when the request fails or
+                // the page finishes loading.
+                isRefreshing = true;
+                if (StringUtils.isEmpty(loadUrl)) {
+                    requestActivityUrl(true);
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -148,6 +162,21 @@
         // Runs before the request so the WebView client and bridge handler already exist when the
         // reply calls webView.loadUrl.
         getCashUrl();
+        requestActivityUrl(false);
+    }
+
+    /**
+     * Asks the server for the campaign addresses and loads the chosen one into the WebView. Used
+     * by initView and again by pull-to-refresh while no page address is known yet.
+     *
+     * @param fromRefresh true when a pull-to-refresh triggered the call; its own animation is
+     *                    shown then, so the progress dialog is skipped
+     */
+    private void requestActivityUrl(final boolean fromRefresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         GetActivityUrReqBean ReqBean = new GetActivityUrReqBean();
         if (shareRedPacketResBean != null) {
             ReqBean.setUserId(shareRedPacketResBean.getUserId());
@@ -160,33 +189,43 @@
         }
         ReqBean.setActivity_code("act-598bfc1bd17ac");
         ReqBean.setClient(1);
-        // The progress dialog is shown in onBefore and dismissed on error. On success the finally
-        // block dismisses it, so each path hides it once.
+        // The progress dialog is shown in onBefore unless a pull-to-refresh already shows its own
+        // animation. Every outcome clears the in-flight flag and hides the dialog once. A refresh
+        // that ends without a page load is finished here, otherwise when the page finishes.
         HttpApi.getRedPacketUrl(mContext, ReqBean, new JsonCallback<GetActivityUrResBean>(mContext) {
             @Override
             public void onBefore(BaseRequest request) {
-                showProDialog();
+                if (!fromRefresh) {
+                    showProDialog();
+                }
                 super.onBefore(request);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isRequesting = false;
                 dismissProDialog();
+                finishRefreshing();
                 super.onError(call, response, e);
             }
 
             @Override
             public void onSuccess(GetActivityUrResBean resBean, Call call, Response response) {
+                boolean pageLoading = false;
                 try {
                     if (resBean != null) {
                         if (resBean.isSuccess()) {
                             //邀请注册地址
                             register_url = resBean.getData().getRegister_url();
+                            // The address is built in a local and stored in loadUrl only when it
+                            // is handed to the WebView, so a failure leaves loadUrl empty and the
+                            // next pull-to-refresh asks the server again.
+                            String url;
                             if (isActionFinish) {
                                 //活动结束地址
-                                loadUrl = resBean.getData().getComing_soon_url();
-                                if (!loadUrl.contains("http")) {
-                                    loadUrl = "http://" + loadUrl;
+                                url = resBean.getData().getComing_soon_url();
+                                if (!url.contains("http")) {
+                                    url = "http://" + url;
                                 }
                             } else {
                                 if (shareRedPacketResBean != null) {
@@ -195,19 +234,21 @@
                                     if (!share_url.contains("http")) {
                                         share_url = "http://" + share_url;
                                     }
-                                    loadUrl = String.format(share_url, shareRedPacketResBean.getUserId(), shareRedPacketResBean.getToken(), shareRedPacketResBean.getUserName());
+                                    url = String.format(share_url, shareRedPacketResBean.getUserId(), shareRedPacketResBean.getToken(), shareRedPacketResBean.getUserName());
                                 } else {
                                     //领取红包的地址
                                     share_url = resBean.getData().getShare_url();
                                     // Without parsed user data, no user parameters and no "http"
                                     // prefix are added. The server's share address is used as
                                     // returned, with the fixed activity code and client appended.
-                                    loadUrl = share_url + "&activity_code=act-598bfc1bd17ac&client=1";
+                                    url = share_url + "&activity_code=act-598bfc1bd17ac&client=1";
                                 }
                             }
                             //初始化分享模块
                             shareAction = UMShareUtil.getInstance().initUmSdk(mContext, register_url, "推荐你一个借款神器，5分钟借5000！", "通过我的链接注册借钱更快，还有最高50元红包等你拿！");
+                            loadUrl = url;
                             webView.loadUrl(loadUrl);
+                            pageLoading = true;
                         } else {
                             ToastUtil.showLong(resBean.getMsg());
                         }
@@ -215,7 +256,11 @@
                 } catch (Exception e) {
                     ToastUtil.showLong("网络解析失败");
                 } finally {
+                    isRequesting = false;
                     dismissProDialog();
+                    if (!pageLoading) {
+                        finishRefreshing();
+                    }
                 }
             }
         });
@@ -223,8 +268,8 @@
     }
 
     private void getCashUrl() {
-        // Called from both initView and pull-to-refresh. Each call replaces the WebView client and
-        // the "submitFromWeb" handler with new instances.
+        // Called once from initView. Pull-to-refresh reloads the page or repeats the address
+        // request instead, so the WebView client and the "submitFromWeb" handler are set up once.
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21, http resources on an https page are blocked. Older versions keep the
@@ -251,11 +296,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A pull-to-refresh waiting for this page ends here.
+                finishRefreshing();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                finishRefreshing();
             }
 
             @Override
@@ -264,6 +312,7 @@
                 // bad certificate is shown.
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
+                finishRefreshing();
             }
         });
         try {
@@ -317,6 +366,17 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation if a refresh is waiting for the address request or the
+     * page load. Calls without a pending refresh do nothing.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrame.finishRefresh();
+        }
+    }
+
+    /**
      * Shows a one-button notice whose button closes the activity.
      */
     private void showDialog(String msg) {
